The notice screen forgets everything when the activity is recreated, for example on rotation. It shows the progress dialog again and fetches the notice a second time. Until that second fetch returns, the screen treats the notice as closable, so a back press can skip a notice that must not be dismissed. The old background fetch also keeps running against the dead screen and can start switch-user a second time. A notice that was already shown should survive recreation with its content and its closable setting. Work left over from a destroyed screen should never act.

At present onCreate copies the SDK settings from the intent extras and binds the views. Every time it runs, it then hides contentLayout, shows the progress dialog and calls loadNotice. Nothing the activity learned from the server outlives the instance. The text, the image url, the type and the closable flag live only in the views and in the `closable` field. When Android recreates the activity after a configuration change, all of that is thrown away. The new instance starts from scratch with `closable = true`.

That default is deliberate. Its comment says a back press before the notice arrives should still go on to switch-user. But after recreation the notice has already arrived once. Take a notice with enabled 1, closable 0 and type 1. Today the first instance shows the text and sets `closable = false`, so the confirm button or back key posts 91001 through finishWithResult. After a rotation the second instance shows the progress dialog again with `closable` back at true. A back press in that window calls startSwitchUser and finishes. The non-closable notice is skipped without any error reply, which is exactly what the flag is meant to prevent.

The second weakness is the AsyncTask that loadNotice starts. It is anonymous and never kept, so nothing can stop it. When the first instance is destroyed mid-fetch, onDestroy removes pending finishHandler messages and dismisses the dialog. The task is still running, though. If the fetch then throws, doInBackground sends a fresh message to the dead instance's finishHandler. That handler runs on the main thread and calls startSwitchUser for the static callingPid, while the new instance runs its own fetch. If the fetch succeeds with a disabled notice, onPostExecute of the dead instance calls onBackPressed and starts switch-user from a destroyed activity. Either way the caller can get two switch-user screens. The loadImage task has the same shape: it can toast an error and set a bitmap on a view that belongs to a finished screen.

I want the shown notice to be part of the instance state. When a notice is enabled, I keep its type, content and image url in fields, with a flag saying a notice has been loaded. onSaveInstanceState writes those and the current `closable` into the bundle, but only when the flag is set. onCreate checks the saved bundle after binding the views. If a notice was loaded, it restores the fields and shows the notice at once, with no progress dialog and no second call to loadNotice. Otherwise it behaves as today. The display logic that onPostExecute does inline moves into a showNotice method. The first load and the restore then go through the same branch on type 1 and type 2, and the two paths cannot drift apart.

I store primitives rather than the NoticeInfo object. I do not know that NoticeInfo is Parcelable or Serializable, and I would rather not depend on its setters to rebuild one. The five values the screen actually uses are a String for the content, a String for the url, an int for the type and two booleans. They fit in a Bundle. I also choose not to save the decoded Bitmap. It is Parcelable, but an image of arbitrary size in the saved state risks the binder transaction limit. Reloading from the url through DynamicLoader.authApi.loadImage is the same call the first instance made.

A disabled notice needs no saved state, because onPostExecute forces `closable = true` and immediately calls onBackPressed, which finishes. A null notice from a failed fetch leaves the flag unset, so the restored instance fetches again. The same happens when the activity is recreated before the first fetch returns. That is acceptable: the notice was never shown, so the closable default still means what its comment says. A notice whose type is neither 1 nor 2 is stored like any other. showNotice leaves contentLayout hidden for it, which is what happens today too.

For the stale work, I keep both tasks in fields and cancel them in onDestroy, next to the existing removeCallbacksAndMessages and dismissProgressDialog. I use cancel(false) rather than cancel(true). Interrupting a thread that is inside the SDK's network call could surface as an ObraTixExceptionCode, or as something worse, and gains nothing here. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dead instance's onPostExecute never touches its views or calls onBackPressed. publishProgress already drops updates once the task is cancelled, so the image error toast is suppressed as well.

The background send to finishHandler is the one path that cancel alone does not cover. doInBackground keeps running after cancel(false). So inside the catch I check isCancelled() before sending the message. The finishHandler comment says the handler runs on the main thread even when the message comes from doInBackground, and that stays true. I update the comment in the catch so it says a cancelled task sends nothing. There is still a tiny race: the check can pass just before onDestroy cancels the task. That window is far narrower than the whole remaining fetch, and removeCallbacksAndMessages still covers a message queued before destroy.

loadImage gets the same treatment. The task goes into a field before execute. Any previous image task is cancelled first, so a second showNotice cannot leave two loads racing to set the same ImageView. The imageView field and its visibility comment stay as they are.

Callers are unaffected. ActivityLauncher still starts this activity with a pid through startActivityWithPid. The extras keys, the static callingPid, the 91001 reply and the switch-user hand-off are unchanged. The login test that waits for the notice screen still gets one, and on a fresh start the behaviour is the same as today: dialog, fetch, then text, image or skip.

The header comment describes onCreate as always showing the progress dialog and starting loadNotice, and that is no longer true after recreation. I rewrite it to mention the restored notice and that pending loads are cancelled when the screen goes away. The comment on `closable` gains a sentence saying a restored notice brings its own value.

As a second example, take enabled 1, closable 1, type 2 with some image url. Today a rotation re-shows the dialog, refetches and then starts a second image load. New: the restored instance sets `closable = true`, shows contentLayout and noticeImage at once, and reloads the image from the saved url. The back key then starts switch-user exactly once, because the first instance's tasks were cancelled.

A test should pin down that recreating the activity after a non-closable text notice has been shown does not refetch. The text should be visible straight away, and a back press should post 91001 to pidResults rather than starting switch-user. It should also check that destroying the activity while the fetch is still pending does not start switch-user when the fetch later fails or returns a disabled notice.

@@ -1,8 +1,12 @@
 /*
  * Shows a server-provided notice before the switch-user screen. onCreate copies SDK settings from
- * the intent extras into SdkConfig, hides the content, shows a progress dialog and starts
- * loadNotice. The fetched notice decides between text and image content and whether it may be
- * closed. Closing a closable notice, or receiving a disabled one, hands over to
+ * the intent extras into SdkConfig and hides the content. If the instance state holds a notice
+ * that was already shown, that notice is restored without fetching again; otherwise onCreate
+ * shows a progress dialog and starts loadNotice. The fetched notice decides between text and
+ * image content and whether it may be closed; its type, content, image url and closable flag are
+ * kept in the saved instance state so a recreated screen shows the same notice. Pending loads are
+ * cancelled when the activity is destroyed so they cannot act on a finished screen. Closing a
+ * closable notice, or receiving a disabled one, hands over to
  * ActivityLauncher.startSwitchUser with the caller's pid. Closing a non-closable notice instead
  * posts error 91001 to ActivityLauncher.pidResults and wakes that pid's lock.
  */
@@ -52,9 +56,29 @@
 	
 	/**
 	 * Starts true so a back press before the notice arrives still goes on to switch-user rather
-	 * than reporting an error.
+	 * than reporting an error. A notice restored from the saved instance state brings its own
+	 * value.
 	 */
 	private boolean closable = true;
+	
+	private static final String STATE_LOADED = "noticeLoaded";
+	private static final String STATE_CLOSABLE = "noticeClosable";
+	private static final String STATE_TYPE = "noticeType";
+	private static final String STATE_CONTENT = "noticeContent";
+	private static final String STATE_IMAGE_URL = "noticeImageUrl";
+	
+	/**
+	 * Set once an enabled notice has been received; only then is the notice written to the saved
+	 * instance state.
+	 */
+	private boolean noticeLoaded = false;
+	/** 1: text notice, 2: image notice */
+	private int noticeType;
+	private String noticeContent;
+	private String noticeImageUrl;
+	
+	private AsyncTask<Void, String, NoticeInfo> noticeTask;
+	private AsyncTask<View, String, Bitmap> imageTask;
 	
 	private final int SUCCESS = 1, FAILURE = 0;
 	
@@ -111,13 +135,24 @@
 	        
 	        contentLayout.setVisibility(View.GONE);
 	        
-	        DialogUtils.showProgressDialog(context, null, "数据发送中，请稍候...", true, false);
-	        loadNotice();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+				// The notice was already shown before the activity was recreated: show it again
+				// with its own closable flag instead of fetching it a second time.
+				closable = savedInstanceState.getBoolean(STATE_CLOSABLE, true);
+				noticeType = savedInstanceState.getInt(STATE_TYPE);
+				noticeContent = savedInstanceState.getString(STATE_CONTENT);
+				noticeImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+				noticeLoaded = true;
+				showNotice();
+			} else {
+				DialogUtils.showProgressDialog(context, null, "数据发送中，请稍候...", true, false);
+				loadNotice();
+			}
 		}
 	}
 
 	private void loadNotice() {
-		new AsyncTask<Void, String, NoticeInfo>() {
+		noticeTask = new AsyncTask<Void, String, NoticeInfo>() {
 			@Override
 			protected NoticeInfo doInBackground(Void... params) {
 				try {
@@ -126,8 +161,11 @@
 					LogUtils.printExceptionStackTrace(exception);
 					exception.getErrorMessage();
 					// A fetch error makes the handler start switch-user and finish; doInBackground
-					// then returns null, so onPostExecute only dismisses the dialog.
-					finishHandler.sendMessage( new Message());
+					// then returns null, so onPostExecute only dismisses the dialog. A task that
+					// was cancelled because the activity was destroyed sends nothing.
+					if (!isCancelled()) {
+						finishHandler.sendMessage( new Message());
+					}
 				}
 				return null;
 			}
@@ -155,19 +193,12 @@
 					// A disabled notice has nothing to close: it skips straight on to switch-user
 					// through onBackPressed.
 					if (isEnabled == 1) {
-						// 1: text notice, 2: image notice
-						int imgOrContent = notice.getType();
-						if (imgOrContent == 1) {
-							noticeText.setText(notice.getContent());
-							
-							contentLayout.setVisibility(View.VISIBLE);
-							noticeText.setVisibility(View.VISIBLE);
-						} else if (imgOrContent == 2) {
-							loadImage(noticeImage, notice.getImageUrl());
-							
-							contentLayout.setVisibility(View.VISIBLE);
-							noticeImage.setVisibility(View.VISIBLE);
-						}
+						// Kept in fields so onSaveInstanceState can restore the same notice.
+						noticeType = notice.getType();
+						noticeContent = notice.getContent();
+						noticeImageUrl = notice.getImageUrl();
+						noticeLoaded = true;
+						showNotice();
 					} else {
 						// Forced true so onBackPressed takes the switch-user path, not the 91001
 						// error reply.
@@ -176,11 +207,46 @@
 					}
 				}
 			}
-		}.execute();
+		};
+		noticeTask.execute();
+	}
+	
+	/**
+	 * Shows the stored notice: a text notice sets the content text, an image notice loads the
+	 * image from its url. Any other type leaves the content hidden.
+	 */
+	private void showNotice() {
+		if (noticeType == 1) {
+			noticeText.setText(noticeContent);
+			
+			contentLayout.setVisibility(View.VISIBLE);
+			noticeText.setVisibility(View.VISIBLE);
+		} else if (noticeType == 2) {
+			loadImage(noticeImage, noticeImageUrl);
+			
+			contentLayout.setVisibility(View.VISIBLE);
+			noticeImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice that was shown is saved; without it a recreated screen fetches again.
+		if (noticeLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putBoolean(STATE_CLOSABLE, closable);
+			outState.putInt(STATE_TYPE, noticeType);
+			outState.putString(STATE_CONTENT, noticeContent);
+			outState.putString(STATE_IMAGE_URL, noticeImageUrl);
+		}
 	}
 	
 	private void loadImage(final View view, final String url) {
-		new AsyncTask<View, String, Bitmap>() {
+		if (imageTask != null) {
+			imageTask.cancel(false);
+		}
+		imageTask = new AsyncTask<View, String, Bitmap>() {
 
 			private ImageView imageView;
 
@@ -214,7 +280,8 @@
 			protected void onPostExecute(Bitmap bitmap) {
 				ImageUtils.setBitmap(imageView, bitmap);
 			}
-		}.execute(view);
+		};
+		imageTask.execute(view);
 	}
 	
 	protected void finishWithResult(JSONObject json) {
@@ -239,6 +306,14 @@
 			// Drops a pending finishHandler message so it cannot start switch-user after the
 			// activity has gone.
 			finishHandler.removeCallbacksAndMessages(null);
+		}
+		// Cancelled tasks skip onPostExecute, so a notice or image that arrives after the
+		// activity has gone neither touches its views nor starts switch-user.
+		if (noticeTask != null) {
+			noticeTask.cancel(false);
+		}
+		if (imageTask != null) {
+			imageTask.cancel(false);
 		}
 		// Closes the progress dialog if the activity ends before the notice has loaded.
 		DialogUtils.dismissProgressDialog();
